The mirror screen can only be frozen or captured by tapping the on-screen shutter, which is awkward one-handed. Once camera permission is granted, either volume key should act as one shutter tap per press, however long it is held, instead of changing the volume.

The activity handles the back press in onBackPressed, but it gives the volume keys no meaning of their own, so they fall through to the platform and adjust the volume. On a mirror screen the user often holds the phone in one hand at arm's length, where reaching a button on the glass shakes the picture. Camera apps commonly use the volume keys for this, and overriding onKeyDown is the natural place for it.

I call performClick on shutterButton rather than calling a handler directly. That way the key runs whatever listener the button has, and the two ways of pressing the shutter cannot drift apart. Because performClick does not check whether the view is visible or enabled, I check isShown and isEnabled first. If the button is hidden or disabled, the key is still consumed but does nothing. I prefer that to a key that switches between shutter and volume, especially if a click itself hides the button while the key is still down.

A held key sends repeated down events, and each would click again, so only the event with repeatCount 0 clicks. Take KEYCODE_VOLUME_UP held long enough to arrive with repeatCount 0, 1 and 2. Today all three events reach the platform's volume handling; with the new handler the first clicks once and the other two are swallowed. The release needs the same treatment in onKeyUp, since the platform also reacts to a volume key going up. KEYCODE_MENU, by contrast, still goes to super in both methods.

Without camera permission there is nothing to capture, so isShutterKey returns false and the volume keys keep their usual effect. A test should pin down one click per held press, no click while the button is hidden, and the fall-through to super both for other keys and without permission. It still has to be checked how this feels while the drawer is open, because the shutter button probably still counts as shown beneath it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -507,6 +508,29 @@
         }
     }
 
+    /**
+     * Either volume key acts as a tap on the shutter button. A held key clicks only once, and a
+     * hidden or disabled button is not clicked.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && shutterButton.isShown && shutterButton.isEnabled) {
+            shutterButton.performClick()
+        }
+        return true
+    }
+
+    /** The release is consumed too, so the system does not treat it as a volume change. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** Without camera permission, the volume keys keep their usual effect. */
+    private fun isShutterKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            PermissionPreferences.isGranted("android.permission.CAMERA")
+
     override fun onBackPressed() {
         // In mirror state with the filter panel open, the press goes to the state's CloseClick and is
         // consumed. Mirror state with the panel closed and 3D state fall through to the default
